A component that holds an older copy of an account, or only its gaia key, cannot reliably find that account in a fresh list. Equality accepts a missing gaia id as a match, so a search can stop at another entry with the same account name, and every account without an id reports the same key.

Make it possible to look an account up in a collection by an older copy or by its key. A match confirmed by id should win over a guess, and an ambiguous lookup should return null. Callers should also be able to tell confirmed matches from possible ones. Existing equality results must stay as they are.

The starting point is what equality means here. The present equals compares the two account names first and gives false when they differ. After that it gives true if either gaia id is null, or if both ids are set and equal. That looseness is deliberate, since the class comment says that a missing id on either side counts as a match and that hashCode is built around it.

The cost appears when somebody uses that answer to pick one entry out of many. Equality returns a single boolean, so "same name, same id" and "same name, nothing else known" look identical to the caller. A loop that stops at the first equal entry therefore depends on list order as soon as one id is missing.

Take a held account named "a" with id "7" and a fresh list whose first entry is named "a" with no id and whose second is named "a" with id "7". Under the present lines equals is true for the first entry, because its id is null, so a first-equal search settles there and never reaches the entry that matches on both counts. With the new lookup the first entry rates as POSSIBLE and is only remembered, the second rates as CONFIRMED and is returned at once.

The second example goes the other way. The held account is "a" with no id and is not a plus page, and the list holds a plus page "a" with id "8" followed by an ordinary account "a" with id "7". Equality says true to both, so the page wins by coming first. In the new code both are POSSIBLE, the page is dropped because isPlusPage differs from the held account, and the entry with id "7" is the only one left. I expect pages and the account running them to share a name, though that is probably so rather than something I can prove from this class.

A wrong pick is not harmless. The current-account banner shows the display name and account name of the account it is given and branches on isPlusPage, and the account management screens build a preference title and summary from the same two names. Handing them the neighbouring entry puts a plausible but wrong identity in front of the user.

Tightening equals would be the most direct answer, but I reject it. Requiring both ids would change results for anything that already compares accounts or keeps them in collections, and the class documents the loose rule on purpose. isSameAccount is not a substitute either: its comment says that it throws when the other account has no id and gives false when only this side lacks one. That is exactly the situation in which a lookup needs a graded answer.

So I want a comparison with three outcomes. NONE covers different names or two set ids that differ, POSSIBLE covers equal names with at least one id missing, and CONFIRMED covers equal names with two equal ids. An enum reads better than two booleans, because a pair of flags would allow a combination that means nothing. I call the method compareIdentity, and it sits beside isSameAccount so that the strict and the graded check are found together.

equals can then be expressed as "anything but NONE". The truth table stays the same: names "a" and "a" with ids null and "7" gave true and are now POSSIBLE, hence true, while ids "7" and "8" gave false and are now NONE, hence false. Routing equality through the same comparison matters because otherwise the rule would exist twice and could drift. A null name on this side still fails on the equals call, just as it does now.

For the lookup by an older copy, a confirmed entry returns immediately wherever it sits. Possible entries are collected and judged only after the whole collection has been read. I filter them on isPlusPage but not on the page type, since a page's type could probably be changed while an ordinary account and a page remain different things. The filter does not touch confirmed matches, because there the id has already settled the question.

When several possible entries remain, returning the first would bring back the dependence on order, so the answer is null. Null covers both "not there" and "cannot tell"; a caller needing the difference can run the comparison itself over the entries. One refinement is worth having: if the same account appears twice with the same name and id, the duplicates confirm each other and the first is returned. Two distinct entries without ids cannot confirm each other, so they count as ambiguous, while the very same object listed twice does not.

The key needs its own care. getGaiaKey concatenates the id onto "g:", so an account without one yields "g:null". Comparing key strings directly would make any two accounts without ids look alike. I leave that return value alone, since somebody may rely on it, and instead add a check which first asks whether the account has an id. An account without one then matches no key, including its own "g:null", and a null key matches nothing because String.equals(null) is false.

A key carries no account name, so the same id could turn up under two names, for instance if two accounts run the same page. The key lookup collects every entry that matches and applies the same uniqueness rule: entries with id "7" under the names "a" and "b" compare as NONE, so the result is null rather than whichever came first. With the name known, the lookup by an older copy remains the better tool.

Everything is static or read-only on the existing record, so neither the fields nor the parcel layout need to change. The lookups accept any Collection of accounts, including one typed to a subclass, and an empty collection gives null. I do not skip null entries: a list of accounts with holes in it is a caller's mistake, and the comparison fails on it. The class comment should mention the graded comparison, and the remark about "g:null" should say how the key check treats it.

Tests should pin the three outcomes in both directions, with equality checked against each. For the lookup they should cover a confirmed entry placed after a possible one, a page listed ahead of the ordinary account, two indistinguishable entries giving null, and a duplicated entry giving the first. For keys they should cover "g:7" finding id "7", "g:null" finding no account without an id, and one id under two names giving null. Running the lookup cases with the list reversed is worthwhile too, because independence from order is the point of the whole change.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor rebuilds the record by reading fields in exactly the order
  * writeToParcel writes them, and the public accessors read through AccountData's static getters.
  * Identity is loose: equals requires the same account name and treats a missing gaia id on either
- * side as a match, and hashCode uses only the name to stay consistent with that.
+ * side as a match, and hashCode uses only the name to stay consistent with that. Since such a match
+ * can be a guess, compareIdentity tells a confirmed match from a possible one, and the static find
+ * methods look an account up in a collection without choosing between entries that fit equally well.
  */
 package com.google.android.apps.vega.pluscore.account;
 
@@ -16,12 +18,28 @@
 import unnamed.EsAccountBuilder;
 import unnamed.EsAccountCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class EsAccount implements Parcelable {
 
   /**
    * Android looks up this public static field by name to recreate instances from a Parcel.
    */
   public static final Parcelable.Creator<EsAccount> CREATOR = new EsAccountCreator();
+
+  /**
+   * How surely two accounts are the same one, as answered by compareIdentity.
+   */
+  public enum IdentityMatch {
+    /** The account names differ, or both gaia ids are set and differ. */
+    NONE,
+    /** The account names agree, but at least one gaia id is missing, so no id confirms it. */
+    POSSIBLE,
+    /** The account names agree, and both gaia ids are set and agree. */
+    CONFIRMED
+  }
 
   private final AccountData accountData;
 
@@ -61,6 +79,61 @@
     return new EsAccountBuilder();
   }
 
+  /**
+   * Finds the entry of candidates that stands for the same account as held, which may be an older
+   * copy, for example one that has been through a Parcel. A confirmed match wins wherever it sits
+   * in the collection. Failing that, a possible match is returned if it is the only one. Null means
+   * that nothing matches or that several entries fit equally well.
+   */
+  public static EsAccount findCurrent(EsAccount held,
+      Collection<? extends EsAccount> candidates) {
+    List<EsAccount> possible = new ArrayList<EsAccount>();
+    for (EsAccount candidate : candidates) {
+      IdentityMatch match = held.compareIdentity(candidate);
+      if (match == IdentityMatch.CONFIRMED) {
+        return candidate;
+      }
+      // A page and an ordinary account may share a name, so without both ids a page only matches
+      // a page.
+      if (match == IdentityMatch.POSSIBLE && held.isPlusPage() == candidate.isPlusPage()) {
+        possible.add(candidate);
+      }
+    }
+    return onlyAccount(possible);
+  }
+
+  /**
+   * Finds the entry of candidates that gaiaKey, in the form that getGaiaKey returns, belongs to.
+   * Null means that nothing matches or that the gaia id occurs under more than one account name.
+   */
+  public static EsAccount findByGaiaKey(String gaiaKey,
+      Collection<? extends EsAccount> candidates) {
+    List<EsAccount> matches = new ArrayList<EsAccount>();
+    for (EsAccount candidate : candidates) {
+      if (candidate.matchesGaiaKey(gaiaKey)) {
+        matches.add(candidate);
+      }
+    }
+    return onlyAccount(matches);
+  }
+
+  /**
+   * Returns the first match if all the others are confirmed to be the same account, else null.
+   */
+  private static EsAccount onlyAccount(List<EsAccount> matches) {
+    if (matches.isEmpty()) {
+      return null;
+    }
+    EsAccount first = matches.get(0);
+    for (EsAccount other : matches) {
+      // Without a gaia id an account cannot even confirm itself, hence the reference check.
+      if (other != first && first.compareIdentity(other) != IdentityMatch.CONFIRMED) {
+        return null;
+      }
+    }
+    return first;
+  }
+
   public String getAccountName() {
     return AccountData.getAccountName(accountData);
   }
@@ -84,6 +157,25 @@
     // A null argument gives false, and so does a stored null id, because String.equals(null) is
     // false.
     return gaiaId == null ? false : gaiaId.equals(AccountData.getGaiaId(accountData));
+  }
+
+  /**
+   * Tells how far the account names and gaia ids support the two being the same account. Every
+   * answer but NONE counts as equal for equals. Unlike isSameAccount, this does not throw when a
+   * gaia id is missing.
+   */
+  public IdentityMatch compareIdentity(EsAccount otherAcct) {
+    if (!AccountData.getAccountName(accountData)
+        .equals(AccountData.getAccountName(otherAcct.accountData))) {
+      return IdentityMatch.NONE;
+    }
+
+    String gaiaId = AccountData.getGaiaId(accountData);
+    String otherGaiaId = AccountData.getGaiaId(otherAcct.accountData);
+    if (gaiaId == null || otherGaiaId == null) {
+      return IdentityMatch.POSSIBLE;
+    }
+    return gaiaId.equals(otherGaiaId) ? IdentityMatch.CONFIRMED : IdentityMatch.NONE;
   }
 
   public boolean isSameAccount(EsAccount otherAcct) {
@@ -97,8 +189,17 @@
    * Returns the gaia id of this account, prefixed by "g:".
    */
   public String getGaiaKey() {
-    // A null gaia id is concatenated as "g:null" rather than throwing.
+    // A null gaia id is concatenated as "g:null" rather than throwing. That key identifies nobody,
+    // so compare keys with matchesGaiaKey.
     return "g:" + AccountData.getGaiaId(accountData);
+  }
+
+  /**
+   * Tells whether gaiaKey, in the form that getGaiaKey returns, belongs to this account. An account
+   * without a gaia id matches no key, not even the "g:null" that it returns itself.
+   */
+  public boolean matchesGaiaKey(String gaiaKey) {
+    return hasGaiaId() && getGaiaKey().equals(gaiaKey);
   }
 
   public String getDisplayName() {
@@ -154,16 +255,8 @@
       return false;
     }
 
-    EsAccount otherAccount = (EsAccount) o;
-    if (!AccountData.getAccountName(accountData)
-        .equals(AccountData.getAccountName(otherAccount.accountData))) {
-      return false;
-    }
-
     // Example: names "a" and "a" with ids null and "7" are equal, while ids "7" and "8" are not.
-    return AccountData.getGaiaId(accountData) == null || AccountData.getGaiaId(otherAccount
-        .accountData) == null || AccountData.getGaiaId(accountData)
-        .equals(AccountData.getGaiaId(otherAccount.accountData));
+    return compareIdentity((EsAccount) o) != IdentityMatch.NONE;
   }
 
   @Override
